The master reset authorization command carries its answer as a bare boolean. A call such as constructing it with a request id and `false` tells the reader nothing about what `false` means, and code that logs or branches on the answer must keep repeating that `true` means the reset may go ahead. The command should also be able to carry the host's answer as an explicit authorize-or-deny value that can be passed around and named. Existing boolean callers, the editable parameters and the XML sent and read must all behave exactly as they do now.

Today the command holds two pieces of state: a `long requestId` and a `boolean authorized`. All three ways of building it fill the boolean directly. The params constructor reads it from the "Authorized" parameter with a default of `false`. The explicit constructor takes it as its last argument. The element constructor reads it from the gtk-namespaced "authorized" attribute, again defaulting to `false`. `attachCommandAttributes` writes the flag back out under the same attribute name, and `isAuthorized` exposes it to the GUI through its presentation annotation.

The weakness is in how the answer is expressed, not in the wire handling. A master reset authorization is a decision with exactly two outcomes, authorize or deny, yet everywhere it is a raw `true` or `false`. Tests build commands as `new CabinetAuthorizeMasterReset(device, 81, false)`, and the reader has to know the constructor signature to see that this is a denial. The EGM handler logs `command.isAuthorized()` and prints "true" or "false". The log entry implementation branches on `isAuthorized()` in both directions. None of this is wrong, but the domain meaning lives only in a parameter name.

What I want is a small named type inside this command that states the answer: `Decision` with the constants `AUTHORIZED` and `DENIED`. Each constant knows whether it authorizes the reset and carries a readable display name. The command stores a `Decision` instead of the boolean, offers a constructor that takes one, and exposes it through `getDecision()`. The boolean stays the public face that existing code uses. `isAuthorized()` keeps its signature and its presentation annotation and simply asks the stored decision.

I considered two other shapes and rejected both. The first is a pair of static factories, one to authorize and one to deny. They would read better at the call site, but they would still leave a boolean in the object and give callers nothing they can pass to a log line or a switch. The second is to leave the boolean field and add only a derived `getDecision()`. That works, but the object would then hold its answer in one form and report it in another. Storing the decision and deriving the boolean is the more honest direction, because the boolean is the lossy encoding of the decision and not the other way round.

Converting between the two forms needs exactly one place that knows the mapping, so the enum gets a static `of(boolean)`. It returns `AUTHORIZED` for `true` and `DENIED` for `false`. Every construction path that starts from a boolean goes through it.

The params constructor reads the same "Authorized" key with the same `false` default and wraps the result. An absent flag now yields `DENIED`, which is the same answer as before in a clearer form. The element constructor does the same with the value from `getAttribute(GTK_NAMESPACE_TAG, commandNode, "authorized", false)`.

The existing `(device, requestId, boolean)` constructor becomes a one-line delegation to the new `(device, requestId, Decision)` constructor. That keeps a single body that calls `super(device, COMMAND_NAME)` and assigns the fields. Overload resolution is safe. A literal `true` or `false` cannot bind to `Decision`, so `new CabinetAuthorizeMasterReset(hostDevice(DeviceClass.CABINET), 83, true)` still picks the boolean overload and compiles as it does today.

The new constructor is the only place a null can get in, because every other path produces the decision through `of`. Left unchecked, a null would only surface much later, as a NullPointerException inside `attachCommandAttributes` or `isAuthorized()`, far from the caller that caused it. I therefore reject it up front with `Objects.requireNonNull(decision, "decision")`, which needs a `java.util.Objects` import. This is the only new exception, and it can only come from the new overload.

On the wire, nothing may change. `attachCommandAttributes` keeps writing "requestId" and "authorized" in the gtk namespace. For the flag it passes `this.decision.isAuthorized()`, which is the same boolean value that `this.authorized` held for every command that can be built today. The existing comment there promises that a command sent parses back to the same request id and flag. That promise still holds, and it now extends to the decision, because parsing maps the flag back through `of`.

I also have to correct the comments that the change would make false. The params constructor comment says an absent flag gives `false`, and the element constructor comment says absent values default to 0 and `false`. Both now describe a denied decision, so I reword them to say so while keeping the point that the two constructors share the same defaults. The class Javadoc gains a sentence saying the answer is held as a `Decision`.

I deliberately leave the presentation layer alone. `isAuthorized()` keeps `name = "Authorized"`, display index 1002 and `isEditable = true`. The params constructor still reads the key "Authorized", so the editor round trip is unchanged. I do not annotate `getDecision()` for presentation. An extra column in the GUI, with whatever default rendering an enum gets there, is not part of this need and could confuse editing.

For the enum itself, the display name is available through `getDisplayName()` rather than an overridden `toString()`. That keeps `name()` and `toString()` returning the constant name, which is predictable for anyone who serialises or compares them. Log code that wants "Authorized" or "Denied" can ask for it explicitly.

Two concrete cases make the behaviour plain. First, a host command whose element carries requestId 81 and authorized false. Today it yields `getRequestId() == 81` and `isAuthorized() == false`. After the change it yields the same two values plus `getDecision() == Decision.DENIED`, and sending it writes requestId 81 and authorized false exactly as before. Second, `new CabinetAuthorizeMasterReset(device, 83, Decision.AUTHORIZED)` is a form that does not exist today. It behaves identically to `new CabinetAuthorizeMasterReset(device, 83, true)`: `isAuthorized()` returns `true` and the same attributes are written. Passing `null` as the decision throws a NullPointerException with the message "decision" at construction.

A test should pin down three things. `Decision.of(true)` and `Decision.of(false)` must return `AUTHORIZED` and `DENIED`, and each constant's `isAuthorized()` must match. The boolean and `Decision` constructors must produce commands with equal `getRequestId()`, `isAuthorized()` and `getDecision()`. A command built with each decision must round-trip through its element form to the same decision, and a command whose element lacks the "authorized" attribute must come back as `DENIED`.

@@ -8,6 +8,8 @@
 import com.radblue.gsa.g2s.core.types.G2SSchemaVersion;
 import com.radblue.gsa.g2s.core.types.G2sCommandDevice;
 
+import java.util.Objects;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -16,7 +18,8 @@
 import uber.prime.utils.ClassUtil;
 
 /**
- * A host request that authorizes or denies a master reset.
+ * A host request that authorizes or denies a master reset. The host's answer is held as a
+ * {@link Decision}; the boolean form is still available through {@link #isAuthorized()}.
  */
 @AnnotationGSACommand(frameKey = CabinetAuthorizeMasterReset.COMMAND_NAME, summary = CabinetAuthorizeMasterReset.SUMMARY)
 public class CabinetAuthorizeMasterReset extends CabinetGtkCommand implements HostRequest
@@ -39,8 +42,8 @@
   /** The Constant SUMMARY. */
   public static final String SUMMARY = "cabinet.authorizeMasterReset";
 
-  /** The authorized. */
-  private final boolean authorized;
+  /** The host's decision, never null. */
+  private final Decision decision;
 
   /** The request id. */
   private final long requestId;
@@ -55,9 +58,9 @@
     // This constructor is built from editable parameters. The keys are the same strings as the
     // presentation names on the getters below.
     super(device, COMMAND_NAME);
-    // An absent request id gives 0 and an absent flag gives false.
+    // An absent request id gives 0 and an absent flag gives a denied decision.
     this.requestId = params.getLongParam("Request ID", 0L);
-    this.authorized = params.getBooleanParam("Authorized", false);
+    this.decision = Decision.of(params.getBooleanParam("Authorized", false));
   }
 
   /**
@@ -68,9 +71,20 @@
    */
   public CabinetAuthorizeMasterReset(final G2sCommandDevice device, final long requestId, final boolean authorized)
   {
+    this(device, requestId, Decision.of(authorized));
+  }
+
+  /**
+   * Instantiates a new gtk authorize master reset with an explicit decision.
+   * @param device
+   * @param requestId
+   * @param decision the host's decision, must not be null
+   */
+  public CabinetAuthorizeMasterReset(final G2sCommandDevice device, final long requestId, final Decision decision)
+  {
     super(device, COMMAND_NAME);
     this.requestId = requestId;
-    this.authorized = authorized;
+    this.decision = Objects.requireNonNull(decision, "decision");
   }
 
   /**
@@ -95,9 +109,9 @@
   {
     super(schemaVersion, COMMAND_NAME, classNode, commandNode, xml);
     // Both values are read from the gtk namespace on the command element. Absent values default to
-    // 0 and false, the same defaults the params constructor uses.
+    // 0 and a denied decision, the same defaults the params constructor uses.
     this.requestId = getAttribute(GTK_NAMESPACE_TAG, commandNode, "requestId", 0L);
-    this.authorized = getAttribute(GTK_NAMESPACE_TAG, commandNode, "authorized", false);
+    this.decision = Decision.of(getAttribute(GTK_NAMESPACE_TAG, commandNode, "authorized", false));
   }
 
   /**
@@ -117,7 +131,16 @@
   @AnnotationPresentation(name = "Authorized", displayIndex = 1002, isEditable = true)
   public boolean isAuthorized()
   {
-    return this.authorized;
+    return this.decision.isAuthorized();
+  }
+
+  /**
+   * Gets the host's decision.
+   * @return the decision, never null
+   */
+  public Decision getDecision()
+  {
+    return this.decision;
   }
 
   /*
@@ -132,6 +155,62 @@
     // Writes the same gtk-namespaced attribute names that the element constructor reads, so a
     // command that is sent parses back to the same request id and flag.
     addAttribute(GTK_NAMESPACE_TAG, commandElement, "requestId", this.requestId);
-    addAttribute(GTK_NAMESPACE_TAG, commandElement, "authorized", this.authorized);
+    addAttribute(GTK_NAMESPACE_TAG, commandElement, "authorized", this.decision.isAuthorized());
+  }
+
+  /**
+   * The host's answer to a master reset request.
+   */
+  public enum Decision
+  {
+    /** The host allows the master reset to proceed. */
+    AUTHORIZED(true, "Authorized"),
+
+    /** The host refuses the master reset. */
+    DENIED(false, "Denied");
+
+    /** Whether this decision authorizes the reset. */
+    private final boolean authorized;
+
+    /** The display name. */
+    private final String displayName;
+
+    /**
+     * @param authorized whether this decision authorizes the reset
+     * @param displayName the display name
+     */
+    Decision(final boolean authorized, final String displayName)
+    {
+      this.authorized = authorized;
+      this.displayName = displayName;
+    }
+
+    /**
+     * Maps the boolean form of the answer to a decision.
+     * @param authorized true when the host authorizes the reset
+     * @return {@link #AUTHORIZED} for true, {@link #DENIED} for false
+     */
+    public static Decision of(final boolean authorized)
+    {
+      return authorized ? AUTHORIZED : DENIED;
+    }
+
+    /**
+     * Checks if this decision authorizes the reset.
+     * @return the boolean form of the decision
+     */
+    public boolean isAuthorized()
+    {
+      return this.authorized;
+    }
+
+    /**
+     * Gets the display name.
+     * @return the display name
+     */
+    public String getDisplayName()
+    {
+      return this.displayName;
+    }
   }
 }
